The stack dump lists every live thread, but each block shows only the thread's name and id, so you cannot tell which threads are blocked, waiting or running without reading every frame. The blocks also come out in whatever order the snapshot map yields, which changes from dump to dump, so two dumps are hard to compare. The dump should show each thread's state, priority and whether it is a daemon, list threads in a stable order by id, and start with a one-line count of threads per state. That makes hangs and deadlocks quick to spot.

Today the background thread calls Thread.getAllStackTraces() and walks threadMap.entrySet() directly. The existing comment says it plainly: the map gives no defined thread order. Each block is a separator line, then the thread name, four spaces, a hash sign and the id, then one indented line per frame. After the timestamp line, the file holds nothing but these blocks.

That is a weak tool for the job a stack dump usually does, which is finding out why the app hangs. The first question is which threads are BLOCKED or WAITING, and the dump cannot answer it without someone reading frames and guessing from method names. The second question is how this dump differs from one taken a few seconds later, and the shifting order makes that tedious too. Both gaps rest on this file's own job, which is making the snapshot readable.

For ordering, I copy the entry set into an ArrayList and sort it with Collections.sort and a Comparator on Thread.getId(). Sorting by name is the other option, but names repeat, for example in pool workers, and can be changed at runtime. The id is unique for a live thread and fixed for its lifetime, so the same thread sits in the same place across dumps. The main thread probably has the lowest id on Android, so it probably comes first, which is where a reader looks. I compare the two longs explicitly rather than subtracting them, to avoid overflow and to stay in the pre-lambda style the file already uses with anonymous Runnables.

For the per-thread detail, I extend the existing header line instead of adding a new line under it. The line still starts with "name    #id", so anyone used to the old format finds the same prefix. After it come four spaces and the Thread.State name, then "    prio=" and the priority. A trailing "    daemon" appears only for daemon threads, so most lines stay short. I update the block comment to describe the new line shape.

The state has one subtlety. Thread.getAllStackTraces() captures the frames at one moment, and thread.getState() is read later while the loop runs, so a thread may have moved on in between. For a dump tool that is acceptable, since the state is a hint and the frames stay the evidence. I note it in the comment so nobody treats the two as one atomic snapshot. The thread doing the dump is itself in the map and will show as RUNNABLE, as it does today without the label.

For the summary, I count states in an EnumMap keyed by Thread.State while the loop builds each block, so no second pass is needed. EnumMap iterates in ordinal order (NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED), which gives a stable summary, and states with no threads are left out. After the loop I build a separate summary string: "threads: " with the entry count, then each present state as "    STATE=count", then a newline. In the try block it is written right after the timestamp line and before the blocks. Building it separately keeps the blocks StringBuilder unchanged in role and avoids inserting at the front of a large buffer.

Take an example with two threads: main with id 1, RUNNABLE, priority 5, not a daemon; and a daemon named FinalizerDaemon with id 7, WAITING, priority 5. Suppose the map happens to yield FinalizerDaemon first. Today the file reads: the timestamp, a separator, "FinalizerDaemon    #7", its frames, a separator, "main    #1", its frames. With the new lines it reads: the timestamp, then "threads: 2    RUNNABLE=1    WAITING=1", a separator, "main    #1    RUNNABLE    prio=5", its frames, a separator, "FinalizerDaemon    #7    WAITING    prio=5    daemon", its frames. In practice the dumping thread would also be present and counted, but the shape is the same.

Nothing else about the flow changes. The directory lookup, the null check that returns early, mkdirs, the millisecond-stamped file name, append mode, and the toast posted through the main looper stay as they are. The method signature stays dumpStackTrace(Context), so callers are unaffected. The file is a human-readable diagnostic written to the app's own external directory, probably not parsed by anything. The old header text remains a prefix of the new one, so even a naive search for "name    #id" still matches.

The new imports are ArrayList, Collections, Comparator, EnumMap and List from java.util. All are standard library and available on every Android level that has Thread.getState(). No new dependency enters.

The edge cases are mild. An empty map cannot really happen, since the calling thread exists, but if it did the summary would read "threads: 0" with no state entries and no blocks would follow. A thread with an empty stack array still gets its header line with state, which matters because a TERMINATED or NEW thread may have no frames. Priority is read the same way as the state and can also change between snapshot and read, which is harmless.

A test should pin down three things. First, the blocks appear in strictly ascending id order whatever order the map yields. Second, each header line matches the name, hash-id, state, prio pattern, and the daemon marker appears exactly when isDaemon() is true. Third, the summary's total equals the number of separator lines and the per-state counts add up to that total. A test can start a thread parked on a lock held by the test, check that it shows as BLOCKED or WAITING in both its block and the summary, and then release it.

@@ -16,7 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class StackTraceUtil {
@@ -30,15 +35,37 @@
 			@Override
 			public void run() {
 				// This is a snapshot taken at this moment, and the map gives no defined thread
-				// order.
+				// order, so the entries are sorted by thread id to keep repeated dumps comparable.
 				Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
+				List<Map.Entry<Thread, StackTraceElement[]>> entries = new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(threadMap.entrySet());
+				Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+
+					@Override
+					public int compare(Map.Entry<Thread, StackTraceElement[]> a, Map.Entry<Thread, StackTraceElement[]> b) {
+						long idA = a.getKey().getId();
+						long idB = b.getKey().getId();
+						return idA < idB ? -1 : (idA == idB ? 0 : 1);
+					}
+				});
+				Map<Thread.State, Integer> stateCounts = new EnumMap<Thread.State, Integer>(Thread.State.class);
 				StringBuilder sb = new StringBuilder();
-				for (Map.Entry<Thread, StackTraceElement[]> entry : threadMap.entrySet()) {
-					// Each thread block is a separator, then "name    #id", then one indented line
-					// per frame.
+				for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
+					// Each thread block is a separator, then "name    #id    STATE    prio=N",
+					// followed by "    daemon" for daemon threads, then one indented line per
+					// frame. The state is read after the snapshot, so it may be slightly newer
+					// than the frames.
 					sb.append("=====================================\n");
 					Thread thread = entry.getKey();
-					sb.append(thread.getName()).append("    #").append(thread.getId()).append("\n");
+					Thread.State state = thread.getState();
+					Integer count = stateCounts.get(state);
+					stateCounts.put(state, count == null ? 1 : count + 1);
+					sb.append(thread.getName()).append("    #").append(thread.getId())
+							.append("    ").append(state)
+							.append("    prio=").append(thread.getPriority());
+					if (thread.isDaemon()) {
+						sb.append("    daemon");
+					}
+					sb.append("\n");
 					StackTraceElement[] steArray = entry.getValue();
 					StackTraceElement ste;
 					for (int j = 0; j < steArray.length; ++j) {
@@ -47,6 +74,14 @@
 					}
 					sb.append("\r\n");
 				}
+				// One summary line with the thread total and the count per state, in the
+				// enum's order; states without threads are left out.
+				StringBuilder summary = new StringBuilder();
+				summary.append("threads: ").append(entries.size());
+				for (Map.Entry<Thread.State, Integer> stateEntry : stateCounts.entrySet()) {
+					summary.append("    ").append(stateEntry.getKey()).append("=").append(stateEntry.getValue());
+				}
+				summary.append("\n");
 				PrintWriter pw = null;
 				String path = null;
 				try {
@@ -67,6 +102,7 @@
 					pw = new PrintWriter(new FileOutputStream(logFile, true), true);
 					pw.write(fileName);
 					pw.write("\n");
+					pw.write(summary.toString());
 					pw.write(sb.toString());
 					sb.append("\r\n\r\n");
 				} catch (FileNotFoundException e) {
